The content screens are each tested through a single row. The Notes test opens only row 7, the review notes test only row 4, and the useful questions test only row 2. Yet the comments promise a rule for every row, such as "row N opens the facts of rev_ch(N+1).txt". An off-by-one or a wrong mapping in any other row would pass unnoticed, and so would a broken return to the list.

Every row of these three lists should be checked: it opens its own page, facts or chapter, and Back brings the user to the same list again.

The test class drives the real MainActivity under Robolectric and walks through the content screens. The content screens are the Notes chapters, the glossary, the review notes, the useful questions, the About screen, privacy, share and send. For the three list screens the pattern is the same. The test clicks the home card, lays out the RecyclerView with the `list` helper and reads the row texts with `texts`. Then it clicks one row and checks the destination and what it shows.

In `notesCardListsChaptersAndOpensReader` the clicked row is child 7. The test expects "file:///android_asset/bot/botch8.html". In `reviewNotesRowOpensItsFacts` the clicked row is child 4. It expects `facts_set_number` 4 and the facts from "rev_notes/rev_ch5.txt". In `usefulQuestionsChapterOpensItsQuestions` the clicked row is child 2. It expects `useful_questions_chapter_number` 2 and the toolbar title "Photosynthesis".

The comments above these tests state a general rule, "row N opens the facts of rev_ch(N+1).txt". The checks pin down one sample point each. Index mapping bugs are the kind that hide behind a single sample. A list that is hard-coded to start at 1, or a switch that skips a case, would still pass. So would a title table that is shifted by one past some index. The clicks that exist today would not notice any of them.

The other gap is the way back. Only the glossary test presses Back. None of the list screens are tested for returning to their list after a detail page. Nor is it tested that a second row can be opened from the recreated list. That path matters because on return the fragment's view is rebuilt and the adapter is set up again.

What I want is one new test per list screen that loops over every row. Each iteration clicks the row and checks what the detail shows. Then it goes Back and checks that the navigation controller is on the list destination again. The existing single-row tests stay as they are. They pin concrete texts such as "The leaf blade is joined to the stem by the petiole." and the Rubisco answer, which a loop cannot express. The loops add coverage beside them and loosen nothing.

For the Notes screen the loop expects the chapter list to have 14 children. The existing test already pins 14 titles, so this is not a new claim. Row i must open `chapterReaderFragment` and load "file:///android_asset/bot/botch" + (i + 1) + ".html". Row 0 gives botch1.html, row 7 gives botch8.html as already pinned, and row 13 gives botch14.html. Today only the middle one of these is checked.

For the review notes the loop expects 20 rows, matching the existing size check. Row i must pass `facts_set_number` i. The out-of-range test already describes 0..19 as the valid range. The detail list must equal the facts read from "rev_notes/rev_ch" + (i + 1) + ".txt". Row 19 therefore reads rev_ch20.txt and must carry set number 19. Row 0 reads rev_ch1.txt with set number 0.

For the useful questions the loop reads the five category titles first. Row i must pass `useful_questions_chapter_number` i and put titles.get(i) into the toolbar. That generalises the "Photosynthesis" check to all five chapters without hard-coding the titles a second time. I only know the concrete questions of chapter 2. For the others I check that the detail list is not empty. I also check that every item the adapter reports is actually laid out as a question row. I do not invent question texts.

For the Back check I do not want to guess destination ids that this class never names. The review notes list has a known id, `additionalResourcesFragment`, from the drawer test. The chapter list has `chaptersFragment`, because the path test navigates there directly. The useful questions list id is not used anywhere in this class. Rather than mix known and guessed ids, each loop records `nav().getCurrentDestination().getId()` right after the card click. After every Back it asserts the controller returns to that same id. This states exactly the property I care about, "Back returns to the list I came from". It holds whatever the list destination happens to be called.

Pressing Back is now needed in three new places as well as in the glossary test. There it is written out as `a.onBackPressed()` followed by `idle()`. I am adding a small `back` helper next to `drawer` and `click`, which already pair an action with `idle`. The glossary test switches to it too, so both navigation gestures read the same way. Its behaviour does not change: it is the same two calls.

The review notes test builds its expected list inline. It opens an ObjectInputStream on the asset, casts the read object to a List and maps each Fact to `getFact()`. The new loop needs the same reading for twenty files. Copying that try block into the loop would be clumsy. I am moving it into a `readFacts(String path)` helper that returns the list of fact strings and declares `throws Exception`, like the test methods that call it. The existing test then reads `readFacts("rev_notes/rev_ch5.txt")` and keeps both of its assertions. The expected first fact and the equality with the shown list stay exactly as they are. The `ObjectInputStream` and `Fact` imports stay in use through the helper, so no import changes.

There are a few edge cases to think about. After Back the list fragment's view is recreated, so the old RecyclerView reference is stale. Each iteration therefore calls `list(...)` again before taking `getChildAt(i)`. That helper also re-measures at 1080 by 40000. That height is enough for all twenty review rows, since the single-row test already reads all twenty children from the same layout.

The detail lists are also re-fetched with `list(...)` every time. A review notes file can be long, but the existing test already lays out rev_ch5's facts in the same 40000-pixel frame. I expect the other files to be of similar size, though that still has to hold when the test runs.

The useful questions detail screen also has a search field. Nothing in the loop types into it, so the list should show the full chapter on each entry. The count check compares the adapter's item count with the laid-out rows, so a partially bound list would fail it.

The toolbar title is asserted only while the detail screen is shown. I make no claim about what the title becomes after Back, because nothing in this class says what the list screen sets.

The new tests should pin down a few things. For the Notes screen, 14 rows each open their own page, named by index plus one. For the review notes, 20 rows each carry their own index and show exactly the facts of the file named by index plus one. For the useful questions, five rows each carry their index, title the toolbar after the row, and show a non-empty, fully bound question list. On all three screens, Back from any detail returns to the starting list destination and the next row still opens.

@@ -74,6 +74,23 @@
         assertEquals(R.id.chapterReaderFragment, nav().getCurrentDestination().getId());
         assertEquals("file:///android_asset/bot/botch8.html",
                 shadowOf((WebView) current().getView()).getLastLoadedUrl());
+    }
+
+    // Job 1: every chapter row i opens bot/botch(i+1).html, and Back returns to the chapter list.
+    @Test
+    public void everyChapterRowOpensItsOwnPage() {
+        click(a.findViewById(R.id.cardViewNotes));
+        int listDestination = nav().getCurrentDestination().getId();
+        int count = list(R.id.recycler_view_chapters).getChildCount();
+        assertEquals(14, count);
+        for (int i = 0; i < count; i++) {
+            click(list(R.id.recycler_view_chapters).getChildAt(i));
+            assertEquals(R.id.chapterReaderFragment, nav().getCurrentDestination().getId());
+            assertEquals("file:///android_asset/bot/botch" + (i + 1) + ".html",
+                    shadowOf((WebView) current().getView()).getLastLoadedUrl());
+            back();
+            assertEquals(listDestination, nav().getCurrentDestination().getId());
+        }
     }
 
     // Job 1: a path other than "bot" shows the bare layout with no adapter.
@@ -115,8 +132,7 @@
         click(a.findViewById(R.id.fabFavoriteWords));
         assertEquals(R.id.favoriteWordsFragment, nav().getCurrentDestination().getId());
         assertEquals(View.GONE, tabs.getVisibility());
-        a.onBackPressed();
-        idle();
+        back();
         assertEquals(R.id.glossaryFragment, nav().getCurrentDestination().getId());
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(2, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
@@ -136,12 +152,27 @@
         click(rv.getChildAt(4));
         assertEquals(R.id.reviewNotesDetailFragment, nav().getCurrentDestination().getId());
         assertEquals(4, nav().getCurrentBackStackEntry().getArguments().getInt("facts_set_number"));
-        List<String> expected = new ArrayList<>();
-        try (ObjectInputStream in = new ObjectInputStream(a.getAssets().open("rev_notes/rev_ch5.txt"))) {
-            for (Object f : (List<?>) in.readObject()) expected.add(((Fact) f).getFact());
-        }
+        List<String> expected = readFacts("rev_notes/rev_ch5.txt");
         assertEquals("The leaf blade is joined to the stem by the petiole.", expected.get(0));
         assertEquals(expected, texts(list(R.id.recycler_facts), R.id.tv_item_facts_category));
+    }
+
+    // Job 3: every review notes row N passes N and shows the facts of rev_ch(N+1).txt; Back returns to the list.
+    @Test
+    public void everyReviewNotesRowOpensItsOwnFacts() throws Exception {
+        click(a.findViewById(R.id.cardViewAdditionalResources));
+        int listDestination = nav().getCurrentDestination().getId();
+        int count = list(R.id.recycler_facts_category).getChildCount();
+        assertEquals(20, count);
+        for (int i = 0; i < count; i++) {
+            click(list(R.id.recycler_facts_category).getChildAt(i));
+            assertEquals(R.id.reviewNotesDetailFragment, nav().getCurrentDestination().getId());
+            assertEquals(i, nav().getCurrentBackStackEntry().getArguments().getInt("facts_set_number"));
+            assertEquals(readFacts("rev_notes/rev_ch" + (i + 1) + ".txt"),
+                    texts(list(R.id.recycler_facts), R.id.tv_item_facts_category));
+            back();
+            assertEquals(listDestination, nav().getCurrentDestination().getId());
+        }
     }
 
     // Job 3: a set number outside 0..19 shows the empty notice; an unreadable file gives no facts.
@@ -176,6 +207,26 @@
         assertEquals("Which enzyme fixes carbon dioxide in the Calvin cycle?", questions.get(2));
         assertEquals("Rubisco (ribulose-1,5-bisphosphate carboxylase/oxygenase).",
                 texts(qs, R.id.textViewAnswer).get(2));
+    }
+
+    // Job 4: every useful questions row opens its own chapter titled after the row; Back returns to the list.
+    @Test
+    public void everyUsefulQuestionsRowOpensItsOwnChapter() {
+        click(a.findViewById(R.id.cardViewUsefulQuestions));
+        int listDestination = nav().getCurrentDestination().getId();
+        List<String> titles = texts(list(R.id.recycler_useful_questions_category), R.id.tv_item_facts_category);
+        assertEquals(5, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            click(list(R.id.recycler_useful_questions_category).getChildAt(i));
+            assertEquals(R.id.usefulQuestionsDetailFragment, nav().getCurrentDestination().getId());
+            assertEquals(i, nav().getCurrentBackStackEntry().getArguments().getInt("useful_questions_chapter_number"));
+            assertEquals(titles.get(i), a.toolbar.getTitle().toString());
+            RecyclerView qs = list(R.id.recycler_useful_questions);
+            assertTrue(qs.getAdapter().getItemCount() > 0);
+            assertEquals(qs.getAdapter().getItemCount(), texts(qs, R.id.textViewQuestion).size());
+            back();
+            assertEquals(listDestination, nav().getCurrentDestination().getId());
+        }
     }
 
     // Job 4: the search field filters questions case-insensitively, highlights matches, and "" restores all.
@@ -262,6 +313,11 @@
         idle();
     }
 
+    private void back() {
+        a.onBackPressed();
+        idle();
+    }
+
     private NavController nav() {
         return Navigation.findNavController(a, R.id.nav_host_fragment);
     }
@@ -303,4 +359,12 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    private List<String> readFacts(String path) throws Exception {
+        List<String> out = new ArrayList<>();
+        try (ObjectInputStream in = new ObjectInputStream(a.getAssets().open(path))) {
+            for (Object f : (List<?>) in.readObject()) out.add(((Fact) f).getFact());
+        }
+        return out;
+    }
 }
